The comment feed parser only looks at tag names, not at where a tag sits. A title, id, updated or name nested deeper inside an entry, or appearing after an entry has closed, overwrites fields of the comment. Text interrupted by nested markup inside content keeps only its last piece. The uuid and label depend on whether uri or name, and content or updated_ago_text, come first. Comments should be read only from an entry's own children and its author's name and uri, with the full text of each field. The uri and updated_ago_text should take precedence whatever their order.

The parser drives an XmlPullParser through the feed using one int state. Every START_TAG with a known name sets the state, whatever its parent is. Every END_TAG with a known name resets it to STATE_NONE. Every TEXT event is written straight into the current item through a switch on that state. The only guard is `item != null`, which protects text that comes before the first entry.

This flat scheme has several real consequences. The item is never cleared when an entry ends. After `</entry>`, `comments.add(item)` has run, but `item` still points at the added object. A later title or updated anywhere in the document that is not inside another entry then rewrites the last comment already in the list.

A second problem is nesting inside an entry. A `<title>` inside some other element of the entry sets STATE_ENTRY_TITLE just as a direct child would, so its text replaces the entry's own title. A `<source><title>` is one example.

A third problem is nested markup inside a field. Take `<content>Hello <b>world</b>!</content>`. The `b` tags are not in the chain, so the state stays STATE_ENTRY_CONTENT. The three TEXT events "Hello ", "world" and "!" each call setText and setLabel in turn. The comment ends with text "!" and label "!".

Ordering is the fourth problem. The switch falls through from STATE_ENTRY_AUTHOR_NAME into STATE_ENTRY_URI, and from STATE_ENTRY_CONTENT into STATE_ENTRY_LABEL. The uuid is therefore whichever of name or uri came last, and the same holds for the label with content and updated_ago_text. An author written as `<uri>u1</uri><name>Bob</name>` gives uuid "Bob", while the reverse order gives "u1".

The end-tag handling adds a smaller wrinkle. `</name>` drops the state to STATE_NONE rather than back to the author. That only works because no further text is read in the author state anyway.

I want the parser to know where it is, and I want to keep the existing state constants and the single event loop. A recursive set of readEntry and readAuthor helpers would be cleaner in isolation. It would also throw away the whole loop and the state machine the rest of the method is written around. Tracking depth inside the same loop is enough.

I keep a `depth` counter, incremented on every start tag and decremented after every end tag. I also keep `entryDepth`, recorded when an entry opens and -1 otherwise. Field tags are recognised only when the item exists and the tag is a direct child of the entry, at `entryDepth + 1`. The exception is name and uri, which are recognised directly inside an author at `entryDepth + 2` while the state is STATE_ENTRY_AUTHOR. A uri directly under the entry is still accepted, as the STATES comment documents, so that comment line gains the author form. A name directly under the entry is no longer read, because the documented shape is entry / author / name. That is a visible difference for callers if the server ever sends a bare name. I will state it here rather than hide it.

When a field state is entered I start a StringBuilder and remember `fieldDepth`. While a field is open, nested start tags change nothing, and every TEXT event is appended to the builder. The TEXT switch stays where it is. It now works on the accumulated value instead of the single getText, so setTitle, setServerId and setUpdated receive the whole text so far. The final call holds the complete value.

Empty elements behave as before. `<title/>` produces no TEXT event, so no setter runs. Whitespace-only text inside a field is still stored as is. Whitespace between elements is dropped because no builder is open then.

Name, uri, content and updated_ago_text no longer write to the item directly. They go into local pending values. When the entry's own end tag arrives, at `depth == entryDepth`, I settle them. The author name is set if present. The uuid is taken from the uri if present and from the name otherwise. The text is taken from content. The label is taken from updated_ago_text if present and from content otherwise.

For the usual Atom order of name then uri, this gives the same uuid as today. Only the order-dependent cases change, and they change to a fixed rule. After adding the item I set `item` to null, the state to STATE_NONE and `entryDepth` to -1. Stray text after an entry can then never reach a comment already in the list. The pending values are reset when the next entry opens.

End tags now close by depth instead of by name. A field's end tag at `fieldDepth` clears the builder and returns the state. A name returns to STATE_ENTRY_AUTHOR, and so does a uri at author depth. Any other field returns to STATE_ENTRY. The author's end tag at `entryDepth + 1` returns to STATE_ENTRY. Unknown end tags do nothing except lower the depth.

Error handling is unchanged. An exception mid-entry still leaves that entry out, since it is only added at its end tag. Everything parsed before the exception is returned, and the list is never null. The header comment at the top of the file describes the old "next text fills the field" scheme and needs rewording. The inline comments about matching anywhere and about name and uri winning by order also become false and need replacing.

Here are the worked examples. `<content>Hello <b>world</b>!</content>` now yields text "Hello world!" and, without updated_ago_text, label "Hello world!". An author of `<uri>u1</uri><name>Bob</name>` yields uuid "u1" and author name "Bob". A trailing `<title>T</title>` after the last `</entry>` no longer changes that entry's title.

Tests should pin down these cases. They should also cover an entry with `<source><title>` after its own title, where the own title must survive. An entry with updated_ago_text before content must keep updated_ago_text as the label. An empty `<title/>` must leave the title unset. A gzipped payload should go through the same path.

@@ -1,9 +1,10 @@
 /*
  * Parses a downloaded feed of comments into a list of UserPointsComment items. parseComments
- * ungzips the payload when needed, then drives a pull parser: each entry start tag makes a new
- * item, child start tags set the state that tells which field the next text fills, their end tags
- * reset the state, and each entry end tag appends the item. Errors are printed, and whatever was
- * collected up to that point is returned.
+ * ungzips the payload when needed, then drives a pull parser while counting element depth: each
+ * entry start tag makes a new item, and only the direct children of an entry, plus the name and
+ * uri directly inside its author, are read as fields. A field's text is gathered up to its own
+ * end tag, and each entry end tag settles the uuid and label and appends the item. Errors are
+ * printed, and whatever was collected up to that point is returned.
  */
 package unnamed;
 
@@ -41,12 +42,23 @@
 			int eventType = xpp.getEventType();
 			UserPointsComment item = null;
 			int state = STATE_NONE;
+			// Depth of the current element, of the open entry and of the field being read,
+			// the text gathered for that field so far, and the values that are settled only
+			// when the entry ends.
+			int depth = 0;
+			int entryDepth = -1;
+			int fieldDepth = -1;
+			StringBuilder text = null;
+			String authorName = null;
+			String uri = null;
+			String content = null;
+			String label = null;
 			// STATES
 			// -1 - none
 			// 1 - entry
 			// 2 - entry / title
 			// 3 - entry / id
-			// 4 - entry / uri
+			// 4 - entry / uri or entry / author / uri
 			// 6 - entry / author
 			// 7 - entry / author / name
 			// 8 - entry / updated
@@ -55,12 +67,37 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if(eventType == XmlPullParser.START_TAG) {
 					String name = xpp.getName();
-					// Tag names are matched anywhere in the document, so a title or name outside
-					// an entry still changes the state, but its text is ignored while no item
-					// exists yet.
-					if ("entry".equals(name)) {
-						item = new UserPointsComment();
-						state = STATE_ENTRY;
+					depth++;
+					// Only the direct children of an entry, and the name and uri directly inside
+					// its author, are read as fields. Tags outside an entry, tags nested deeper and
+					// markup inside a field leave the state as it is.
+					if (item == null) {
+						if ("entry".equals(name)) {
+							item = new UserPointsComment();
+							entryDepth = depth;
+							state = STATE_ENTRY;
+							authorName = null;
+							uri = null;
+							content = null;
+							label = null;
+						}
+					}
+					else if (text != null) {
+						// markup nested inside a field only adds its text to that field
+					}
+					else if (state == STATE_ENTRY_AUTHOR) {
+						if (depth != entryDepth + 2) {
+							// nested deeper inside the author
+						}
+						else if ("name".equals(name)) {
+							state = STATE_ENTRY_AUTHOR_NAME;
+						}
+						else if ("uri".equals(name)) {
+							state = STATE_ENTRY_URI;
+						}
+					}
+					else if (depth != entryDepth + 1) {
+						// nested inside an entry child that is not read
 					}
 					else if ("title".equals(name)) {
 						state = STATE_ENTRY_TITLE;
@@ -74,9 +111,6 @@
 					else if ("uri".equals(name)) {
 						state = STATE_ENTRY_URI;
 					}
-					else if ("name".equals(name)) {
-						state = STATE_ENTRY_AUTHOR_NAME;
-					}
 					else if ("updated".equals(name)) {
 						state = STATE_ENTRY_UPDATED;
 					}
@@ -86,69 +120,79 @@
 					else if ("updated_ago_text".equals(name)) {
 						state = STATE_ENTRY_LABEL;
 					}
+					if (text == null && state != STATE_NONE && state != STATE_ENTRY
+							&& state != STATE_ENTRY_AUTHOR) {
+						// a field starts here; its text is gathered until its own end tag
+						text = new StringBuilder();
+						fieldDepth = depth;
+					}
 				}
 				else if(eventType == XmlPullParser.END_TAG) {
-					String name = xpp.getName();
-					if ("entry".equals(name)) {
-						// The state is not reset here; between entries it is usually already
-						// STATE_NONE from the last child's end tag.
+					if (depth == fieldDepth) {
+						// a name or uri closes back into the author, any other field into the entry
+						if (state == STATE_ENTRY_AUTHOR_NAME
+								|| (state == STATE_ENTRY_URI && depth == entryDepth + 2))
+							state = STATE_ENTRY_AUTHOR;
+						else
+							state = STATE_ENTRY;
+						text = null;
+						fieldDepth = -1;
+					}
+					else if (state == STATE_ENTRY_AUTHOR && depth == entryDepth + 1) {
+						state = STATE_ENTRY;
+					}
+					else if (item != null && depth == entryDepth) {
+						// The uuid comes from the uri and the label from updated_ago_text,
+						// whatever their order; the author name and the content fill in only
+						// when those are missing.
+						if (authorName != null)
+							item.setAuthorName(authorName);
+						if (uri != null)
+							item.setUuid(uri);
+						else if (authorName != null)
+							item.setUuid(authorName);
+						if (content != null)
+							item.setText(content);
+						if (label != null)
+							item.setLabel(label);
+						else if (content != null)
+							item.setLabel(content);
 						comments.add(item);
-					}
-					else if ("title".equals(name)) { 
+						// Text after the entry can no longer reach the item already added.
+						item = null;
 						state = STATE_NONE;
-					}
-					else if ("id".equals(name)) { 
-						state = STATE_NONE;
-					}
-					else if ("author".equals(name)) { 
-						state = STATE_NONE;
-					}
-					else if ("name".equals(name)) { 
-						state = STATE_NONE;
-					}
-					else if ("updated".equals(name)) { 
-						state = STATE_NONE;
-					}
-					else if ("content".equals(name)) { 
-						state = STATE_NONE;
-					}
-					else if ("uri".equals(name)) { 
-						state = STATE_NONE;
-					}
-					else if ("updated_ago_text".equals(name)) { 
-						state = STATE_NONE;
-					}
+						entryDepth = -1;
+					}
+					depth--;
 				}
 				else if(eventType == XmlPullParser.TEXT) {
-					// End tags reset the state to STATE_NONE, so whitespace between elements does
-					// not overwrite fields. In states with no case here, such as STATE_ENTRY and
-					// STATE_ENTRY_AUTHOR, text is dropped.
-					if (item != null) {
+					// Text counts only inside a field, so whitespace between elements is
+					// dropped. Each piece is appended, so markup nested inside a field does not
+					// cut its value short.
+					if (text != null) {
+						text.append(xpp.getText());
+						String value = text.toString();
 						switch(state) {
 						case STATE_ENTRY_TITLE:
-							item.setTitle(xpp.getText());
+							item.setTitle(value);
 							break;
 						case STATE_ENTRY_ID:
-							item.setServerId(xpp.getText());
+							item.setServerId(value);
 							break;
 						case STATE_ENTRY_AUTHOR_NAME:
-							item.setAuthorName(xpp.getText());
-							// the author name is stored as the uri as well
+							authorName = value;
+							break;
 						case STATE_ENTRY_URI:
-							// Author name and uri both write the uuid, so whichever comes later
-							// wins: with name then uri, the uuid ends as the uri.
-							item.setUuid(xpp.getText());
+							uri = value;
 							break;
 						case STATE_ENTRY_UPDATED:
-							item.setUpdated(xpp.getText());
+							item.setUpdated(value);
 							break;
 						case STATE_ENTRY_CONTENT:
-							item.setText(xpp.getText());
-							// the content is stored as the label as well
+							content = value;
+							break;
 						case STATE_ENTRY_LABEL:
-							// The label likewise holds whichever of content or updated_ago_text
-							// came last.
-							item.setLabel(xpp.getText());
+							label = value;
 							break;
 						}
 					}
